Tapping the view-winners button on a gift card gives no sign that anything is happening while the winner lookup runs, and nothing stops a second tap. Tapping twice sends two lookups for the same card and opens the winner detail screen twice. While a card's lookup is in progress, its button should show a loading label and ignore further taps. When the lookup ends, whether it succeeds, fails or is cancelled, the button should return to its normal label and work again. Cards that are still open for grabbing should behave exactly as they do now.

Right now the click listener on each row's action button reads the row position from the button tag. If the card's station is not 0, it calls requestWinner with the card id. requestWinner posts method=cardWinner. On code 1 it parses the data into winnerInfo and calls CardResultDetailActivity.start. Nothing records that a request is already running for a card. getView also sets the same "查看中奖者" label for every non-zero station, so the row looks the same while a request is in flight as when it is idle.

That produces a concrete problem. Take a card with station 2 and card id 17. Two quick taps on its button today send two cardWinner posts with cardID=17. Each successful response calls CardResultDetailActivity.start, so the user gets two detail screens stacked on top of each other. On a slow connection the user may keep tapping because nothing changes, and each tap starts another post. With the new lines, the first tap marks "17" as pending and redraws the list. The row then shows "加载中..." and its button is disabled. The second tap is ignored. When the single response arrives, the mark is cleared, the list redraws, the button reads "查看中奖者" again, and exactly one detail screen opens.

I keep the in-flight state in the adapter, not on the button or the holder. Rows are recycled. A flag on a view would move with the view to some other card as the user scrolls, and the loading label would show up on the wrong row. So the state is a set of card id strings held as an adapter field, pendingWinnerCards. getView asks that set about the card at the current position each time it binds a row. I key it by the card id rather than the position. The id is already built as getCardID() + "" and handed to requestWinner, and it names the card no matter where the card sits in the list. I write java.util.Set and java.util.HashSet fully qualified, the same way the file already writes com.google.gson.Gson, so the import block stays as it is.

In getView, the station-0 branch still sets "我要抢". A non-zero station now splits in two: the loading label with the button disabled when the card is pending, and otherwise "查看中奖者" as before. Every branch sets the enabled state explicitly. A recycled button that was disabled for a pending card must not stay disabled when it is rebound to a grab card or to an idle card. The comment above that block says the labels follow the station test, so I extend it to mention the loading case and why enabled is set on every branch.

A disabled button alone is not quite enough. requestWinner calls notifyDataSetChanged right after marking the card, but the row only redraws on a later layout pass. A second tap can arrive before that pass and still reach the listener. So the listener also checks the set and returns early when the card id is already there. That check sits only in the non-zero-station branch. The station-0 path to GiftCardPayActivity is not touched at all, including its dead nested station test. Changing that is not part of this task.

Clearing the mark has to happen on every way a request can end. Otherwise a card could stay stuck on the loading label. So both callbacks start by calling a small private helper, finishWinnerRequest, before their existing logic. It removes the id and calls notifyDataSetChanged. That covers success, a non-1 code, a parse exception inside the try block, and onError. The cancelled branch of onError is covered too, because the helper call comes before the isCanceled test, not inside the else. requestWinner's cardId parameter becomes final so the anonymous StringCallback can use it. Every call site still passes a plain String, so that is invisible to callers.

Threading matters because notifyDataSetChanged has to run on the main thread. The click listener runs there. The callbacks are probably delivered on the main thread by the HTTP helper library too, since they already call ToastUtil.showToast and start an activity with the context. That should still be checked against the library's dispatch setup, but the existing code already depends on it. Because everything probably touches the set from one thread, a plain HashSet is enough and no synchronisation is needed.

Several edge cases are worth pinning down in a test. Two different non-zero cards can be pending at the same time, and each shows the loading label independently. That is the point of using a set rather than a single field. If the user scrolls a pending card off screen and back, it is rebound with the loading label because the state is keyed by id. A success response re-enables the button and opens the detail screen. An error or a non-1 code re-enables it and shows R.string.error_server as before. A cancelled call re-enables it silently.

A test should drive getView with a card whose station is non-zero. After a simulated tap it should assert the button text is "加载中..." and isEnabled is false. It should assert that a second tap does not start another request. After the callback it should assert the text is back to "查看中奖者" and the button is enabled. A station-0 card should always read "我要抢" and stay enabled, including when its row view was previously bound to a pending card.

What stays the same: the request parameters (method, cardID, phase), tag(this), the code-1 success rule, the toasts, the activity launches, the constructor and the public getters. GiftCardActivity still constructs the adapter with a context and its list of cards and needs no change. The only visible difference is the temporary loading label and the suppressed duplicate taps.

@@ -43,6 +43,12 @@
    * Holds the winner parsed by the latest successful requestWinner response.
    */
   private GiftCardWinnerBean winnerInfo;
+
+  /**
+   * Card ids whose winner request is still running. Their buttons show a loading label and
+   * ignore taps until the request ends.
+   */
+  private final java.util.Set<String> pendingWinnerCards = new java.util.HashSet<String>();
 
   private com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -84,7 +90,13 @@
         @Override public void onClick(View view) {
           int position = (int) view.getTag();
           if (cards.get(position).getStation() != 0) {
-            requestWinner(position, cards.get(position).getCardID() + "");
+            String cardId = cards.get(position).getCardID() + "";
+            // A second tap can arrive before the list redraws the disabled button, so the pending
+            // set is checked here as well.
+            if (pendingWinnerCards.contains(cardId)) {
+              return;
+            }
+            requestWinner(position, cardId);
           } else {
             if (cards.get(position).getStation() != 0) {
               ToastUtil.showToast(context, "对不起，已抢完");
@@ -104,11 +116,17 @@
       holder = (ViewHolder) convertView.getTag();
     }
     // Uses the same station test as the click handler: station 0 gets the grab label, any other
-    // value gets the view-winners label.
+    // value gets the view-winners label, or a loading label while its winner request is running.
+    // The enabled state is set on every branch because rows are recycled.
     if (cards.get(position).getStation() == 0) {
       holder.btnAction.setText("我要抢");
+      holder.btnAction.setEnabled(true);
+    } else if (pendingWinnerCards.contains(cards.get(position).getCardID() + "")) {
+      holder.btnAction.setText("加载中...");
+      holder.btnAction.setEnabled(false);
     } else {
       holder.btnAction.setText("查看中奖者");
+      holder.btnAction.setEnabled(true);
     }
     // Runs on every getView, recycled rows included, so the shared listener resolves the position
     // now shown.
@@ -137,7 +155,20 @@
     }
   }
 
-  private void requestWinner(final int position, String cardId) {
+  /**
+   * Clears the pending mark for a card once its winner request ends, whatever the outcome, and
+   * redraws so its button is enabled again.
+   */
+  private void finishWinnerRequest(String cardId) {
+    pendingWinnerCards.remove(cardId);
+    notifyDataSetChanged();
+  }
+
+  private void requestWinner(final int position, final String cardId) {
+    // Marks the card as pending and redraws, so its button shows the loading label until one of
+    // the callbacks below clears the mark.
+    pendingWinnerCards.add(cardId);
+    notifyDataSetChanged();
     // Posts method=cardWinner with the card id and that card's phase, both read when the request
     // starts. tag(this) groups the request under this adapter.
     OkHttpUtils.post().url(ApiUrls.crazyUrl)
@@ -149,6 +180,7 @@
         .execute(new StringCallback() {
           @Override
           public void onResponse(String s) {
+            finishWinnerRequest(cardId);
             // Only code 1 counts as success. A parse failure is printed without a toast; any other
             // code shows the server error toast.
             if (JsonParser.getCode(s) == 1) {
@@ -166,6 +198,9 @@
 
           @Override
           public void onError(Call call, Exception e) {
+            // The pending mark is cleared for cancelled calls too, so the button never stays
+            // disabled.
+            finishWinnerRequest(cardId);
             // A cancelled call ends silently; any other failure shows the server error toast.
             if (call.isCanceled()) {
               // 请求被取消
